In AnnouncementsManager, speak takes a detour through null to reject settings with neither engine flag and hides an early exit inside a call argument, while getVoiceSettings builds its merged list by hand. Make both read directly, with results and call order unchanged.

In speak, the when expression yields null if neither isSystemTts nor isNuance is set, and an elvis operator after the closing brace turns that null into return false. The last statement also puts a return inside the argument of service.setLocale, so a missing locale leaves the method from the middle of a call expression. In getVoiceSettings, a mutable list is created, filled in a forEach and returned, which is what flatMap does in one expression.

I let the else branch return false itself, so engine is non-null as soon as the when ends. I also read the locale into its own val before calling setLocale, so that each early exit is a statement of its own. Moving the selection into a helper would keep the nullable result and the elvis, so it would only relocate the detour. For the merge, flatMap walks engines in the same order and returns a new list, which keeps the primary-then-secondary order that the KDoc promises. It needs each engine to return an Iterable; that is probably a List already, since the result is passed to addAll.

The order inside speak must not shift. The locale check has to stay after setupVoice, because today an engine is recorded as activeEngine and set up even when the locale turns out to be null. Checking the locale first would look tidier, but it would skip both steps for such settings.

With both flags false, speak returns false before touching activeEngine, under the present lines and the new ones alike. With isSystemTts true, a successful setupVoice and a null locale, both versions record primaryEngine, call setupVoice, return false and never call setLocale. If the primary engine gives settings a and b and the secondary gives c, both versions of getVoiceSettings return a, b, c. A test should pin down these three cases, above all that setupVoice still runs when the locale is null.

@@ -78,8 +78,8 @@
         val engine = when {
             settings.isSystemTts -> primaryEngine
             settings.isNuance -> secondaryEngine
-            else -> null
-        } ?: return false
+            else -> return false
+        }
 
         // Set before engine.setupVoice runs, so the listener follows this engine even when setupVoice
         // returns false.
@@ -87,17 +87,15 @@
 
         if (!engine.setupVoice(settings)) return false
 
-        return service.setLocale(settings.locale ?: return false)
+        val locale = settings.locale ?: return false
+        return service.setLocale(locale)
     }
 
     /**
      * Results are merged in primary-then-secondary order.
      */
-    override fun getVoiceSettings(voices: List<Voice>): List<VoiceSettingsData> {
-        val settings = mutableListOf<VoiceSettingsData>()
-        engines.forEach { settings.addAll(it.getVoiceSettings(voices)) }
-        return settings
-    }
+    override fun getVoiceSettings(voices: List<Voice>): List<VoiceSettingsData> =
+        engines.flatMap { it.getVoiceSettings(voices) }
 
     override fun getListener() = listener
 }
